The tool contract can only be asked about a selection, or told to place a form field, with an origin plus a width and a height. A finger drag is a start point and an end point, in any direction, so each caller has to turn it into a box itself, and a drag up or to the left easily ends in negative sizes. Let callers hand a drag to a tool directly for both operations, with the same box whichever way the finger moved. A drag too small to give a field a size should place nothing, and the caller should learn that. Existing tools and calls must keep working unchanged.

Two members of this contract work on a box: hasSelection takes x, y, width and height as floats, and createField takes the same four as ints. Neither says what a negative width or height means; the comment on createField only speaks of "the given box". A drag does not arrive in that shape. It arrives as the point where the finger went down and the point where it is now, and nothing in the interface accepts that pair, so the conversion falls to whoever calls it.

The simple conversion is wrong for half of the directions on each axis. Take a drag from (300, 400) to (100, 250). Passing the start point and the differences gives createField(300, 400, -200, -150), and the matching question is hasSelection(300, 400, -200, -150). What a tool makes of that is up to the tool, and probably differs between them. The reverse drag, from (100, 250) to (300, 400), gives 100, 250, 200, 150, which is plainly the box the user meant. Both should lead to the same call.

I want to solve this in the interface and not in each tool. BaseTool already implements hasSelection and createField, and concrete tools probably override them, so normalising inside the implementations means touching several classes and hoping that the next one remembers. Two new methods with bodies, which put the box in order and then call the existing abstract methods, give every tool the behaviour at once. Nothing becomes mandatory for an implementer, and the signatures that exist today stay exactly as they are.

Changing the meaning of the existing four parameters is the other option, and I reject it: callers pass sizes there today and would still compile while sending the wrong thing. For the same reason the new methods get their own names, hasSelectionInDrag and createFieldFromDrag. An overload of hasSelection with four floats could not even be told apart from the present one. The ordering itself goes into one static helper, dragBox, which builds a RectF from the two points and calls sort() on it. RectF is already used by setViewport, so no import is needed, and a host that wants to outline the drag can use the same rectangle.

Fields need one more decision, because createField takes ints. I round the four edges and derive the sizes from the rounded edges, so that the right edge lands where the drag's right edge rounds to; rounding the width separately could shift it by one. With the first drag above, the new method calls createField(100, 250, 200, 150) and returns true. A near tap from (120.3, 80.2) to (120.4, 80.2) rounds to 120 and 80 on both ends, so there is no width or height left; it returns false and createField is not called. A perfectly horizontal drag is refused too, as its height is zero.

I do not apply that refusal to the selection question. It changes nothing in the document, and a very thin box may still cross an element, so hasSelectionInDrag always asks the tool, with a width or height of zero if that is what the drag gives. The tool's own answer comes back untouched. A minimum field size larger than one unit would be a product choice, and I leave it to the caller.

DrawLayer calls other members such as hitTest, scrollBy and onTouchEvent on its current tool, and those keep their signatures. The one thing to check is the build: methods with bodies in an interface need Java 8 language level, which the Android toolchain handles through desugaring, but I still have to confirm that the module is set to it. Both descriptions, at the top of the file and on the new methods, should say that the points may come in any order.

A test can use a small recording tool and send the same two corners in all four directions, expecting identical arguments each time for both operations. It should also pin the near tap and the horizontal drag, each returning false with no field placed, and the selection answer being passed through for true and false. Since RectF is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Contract between the page view and each annotation tool. The host sets the viewport, callbacks,
  * page control, style and page data on the tool and forwards touch events and gestures to it. It
  * also asks the tool to draw its pending element and queries which transforms and selections the
- * tool supports.
+ * tool supports. Selections and new form fields can be given either as a box or as the start and end
+ * points of a drag in any direction.
  */
 package com.belrazo.binder.ui.annotation.pageview.tool;
 
@@ -21,6 +22,16 @@
 import com.belrazo.binder.ui.annotation.pageview.undo.UndoableLayer;
 
 public interface Tool extends PageEventListener {
+
+    /**
+     * Returns the box spanned by a drag. The two points may come in any order; the result always
+     * has left <= right and top <= bottom.
+     */
+    static RectF dragBox(float startX, float startY, float endX, float endY) {
+        RectF box = new RectF(startX, startY, endX, endY);
+        box.sort();
+        return box;
+    }
 
     void setViewport(RectF rect);
 
@@ -85,6 +96,14 @@
 
     boolean hasSelection(float x, float y, float width, float height);
 
+    /**
+     * Asks hasSelection about the box spanned by a drag. The two points may come in any order.
+     */
+    default boolean hasSelectionInDrag(float startX, float startY, float endX, float endY) {
+        RectF box = dragBox(startX, startY, endX, endY);
+        return hasSelection(box.left, box.top, box.width(), box.height());
+    }
+
     boolean hitTest(float x, float y);
 
     void setTransformListener(TouchableLayer.TransformListener listener);
@@ -95,4 +114,22 @@
      * Places a new form field of the sign type at the given box.
      */
     void createField(int x, int y, int width, int height);
+
+    /**
+     * Places a new form field over the box spanned by a drag, with its edges rounded to whole
+     * units. The two points may come in any order. Returns false, and places nothing, if the
+     * rounded box has no width or no height.
+     */
+    default boolean createFieldFromDrag(float startX, float startY, float endX, float endY) {
+        RectF box = dragBox(startX, startY, endX, endY);
+        int left = Math.round(box.left);
+        int top = Math.round(box.top);
+        int width = Math.round(box.right) - left;
+        int height = Math.round(box.bottom) - top;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        createField(left, top, width, height);
+        return true;
+    }
 }
